When the goods detail screen is recreated, for example after rotation or after the system reclaims it while the address picker is open, the user's choices are lost. The quantity goes back to the layout default, the chosen address vanishes and is replaced by the default one, and a finished exchange's success message disappears. That leaves the screen open for a second exchange. A slow default-address reply can also overwrite an address the user has just picked. The screen should keep the quantity, the shown address and a completed exchange across recreation, and never let a late default address replace the user's choice.

Right now onCreate always does the same three things. It inflates the layout, calls initViews and then calls loadData. loadData always ends with loadDefaultAddress. Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState. Three things the screen depends on during an exchange are lost when the activity is recreated: addressId, the text in tv_num and the visibility of the address block versus the select-address label.

EditText probably keeps its own text across recreation because et_remark has an id, so the remark survives. tv_num is a plain TextView, and TextView does not save its text unless freezesText is set. So the quantity falls back to whatever the layout defines.

The address behaves worse. After recreation addressId is 0, and loadDefaultAddress fires again. When its reply has a non-zero delivery_address_id, showAddress puts the default address back. Say the user sets the quantity to 3, picks the address with id 7 from the picker, and rotates the phone. Today the screen comes back showing quantity "1" (assuming that is the layout default), and after the reply it shows the default address, say id 4. Pressing exchange then orders one item to address 4, which is not what the user set up. If the account has no default address, addressId stays 0, and the user has to pick again or gets the "choose an address" toast.

There is also a race that has nothing to do with recreation. loadDefaultAddress is asynchronous, and its onNext calls showAddress unconditionally whenever the reply has a non-zero id. If the user opens the picker and comes back before the default reply lands, onActivityResult shows the picked address and then the late reply replaces it. The default address should only fill an empty slot and never override a choice.

The success dialog is the last piece. onNext of the order request builds an AlertDialog whose OK button dismisses it and calls finish(). If the screen is recreated while that dialog is up, the dialog is gone. The new activity has no idea the order went through, and it shows the exchange button ready for another tap. Since the order costs coins, a second exchange after a rotation is a real cost to the user.

The lightest fix that stays inside this screen's job is to save three facts and restore them before loadData runs. The facts are the quantity, the DeliveryAddress currently shown and whether the order already succeeded. I keep the shown address as a whole object in a new field that showAddress sets, next to addressId. Then the restored screen can simply call showAddress again, and showAddress stays the only place that sets addressId, as the header comment says. DeliveryAddress arrives through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. That still has to be checked against the model class, but the picker already passes it that way.

I considered storing only addressId and refetching the address by id. There is no such call in this screen, and the picker result already gives the full object, so saving the object is simpler and needs no network on restore. I also considered storing the texts of the three address TextViews separately. That would duplicate showAddress and make it easy for the two paths to disagree.

The order inside onCreate matters. Views are bound in initViews, so restoreState has to come after it. It also has to come before loadData, so that loadDefaultAddress can see that an address is already shown and skip the request entirely. loadDefaultAddress gets an early return when selectedAddress is set. Its onNext gets the same check, which closes the race with the picker. For the example above, the new lines restore quantity "3" and address 7 and send no default-address request. The order then goes out with quantity 3 and address 7. If the state was saved before the default reply ever arrived, no address is stored, selectedAddress is null after restore, and the default request runs as it does today.

For the quantity, onSaveInstanceState reads tv_num through a small helper. The helper parses the text, clamps it to at least 1 and falls back to 1 when the text does not parse. That way saving the state can never throw. restoreState also clamps with Math.max before writing the number back. The plus and minus handlers and the order request keep their own Integer.valueOf calls unchanged, so their behaviour and the comment about parsing stay true.

For the completed exchange, the success dialog moves into its own method with exactly the same message, button and dismiss-then-finish behaviour. onNext now sets orderPlaced to true before calling it. The flag is saved, and when a recreated screen finds it set, restoreState shows the same dialog again. The user still leaves the screen through its OK button, and the mall probably refreshes the balance in onResume as before. I deliberately leave onDuihuanClicked alone. Blocking a second tap after the dialog has been dismissed with back would be a separate behaviour change that the task does not ask for.

Edge cases: a fresh start passes a null Bundle, and restoreState returns at once, so first launch behaves exactly as today. If onActivityResult arrives after recreation, which is the usual path when the system killed the screen behind the picker, it runs after onCreate and calls showAddress with the new pick. That overrides the restored address, which is correct because the user's latest action wins. A null address from the picker still changes nothing. If the restored quantity is somehow 0 or negative, it shows as "1".

Comments need mending as well. The header says loadData always asks for the default address, and the loadDefaultAddress doc says the address is shown whenever the reply has a non-zero id. Both become "unless one is already shown". The loadData comment above the call gains the same qualification. The header also gains a sentence saying that the quantity, the shown address and a finished exchange survive recreation.

A test should pin down several things. Recreating the activity after setting tv_num to 3 and delivering a picker result keeps "3" and that address's name, mobile and address text, with ll_address visible. No second default-address request is made in that case. A default reply delivered after a picker result leaves the picked address in place. Recreating after a successful order reply shows the success dialog again, and its OK button finishes the activity. A fresh launch still requests the default address and shows it when its id is non-zero.

@@ -1,11 +1,13 @@
 /*
  * Shows one mall item, received as a Serializable extra, and lets the user exchange it for coins.
  * loadData fills in the name, price, HTML content and banner images, then asks for the default
- * delivery address. Another address can be picked through startActivityForResult. showAddress is
- * the only place that sets addressId, and the exchange button needs it to be set. onCreate calls
- * initViews, which binds the views and configures the WebView, before loadData uses them. The
- * exchange asks for confirmation, sends the order with the quantity, address and remark, and on
- * success shows a dialog that closes the screen.
+ * delivery address unless an address is already shown. Another address can be picked through
+ * startActivityForResult, and a default reply that arrives after such a pick is ignored.
+ * showAddress is the only place that sets addressId, and the exchange button needs it to be set.
+ * onCreate calls initViews, which binds the views and configures the WebView, then restores any
+ * saved state before loadData uses them. The exchange asks for confirmation, sends the order with
+ * the quantity, address and remark, and on success shows a dialog that closes the screen. The
+ * quantity, the shown address and a completed exchange survive the screen being recreated.
  */
 package com.torlavan.punch.activity;
 
@@ -83,20 +85,45 @@
     int addressId;
 
     /**
+     * The address currently shown, kept so it can be saved when the screen is recreated. It stays
+     * null until showAddress receives one.
+     */
+    private DeliveryAddress selectedAddress;
+
+    /**
+     * Set once the order reply has arrived, so a recreated screen shows the success message again
+     * instead of offering another exchange.
+     */
+    private boolean orderPlaced;
+
+    /**
      * Banner image addresses. loadData clears and refills this list.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     public static final String EXTRA_PUN_GOODS = "pun_goods";
     public static final int REQUEST_CODE_ADDRESS = 100;
 
-    /**
-     * The address is shown only if the reply has data and a non-zero delivery_address_id.
-     * Otherwise the select-address label stays visible and addressId stays 0.
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+
+    /**
+     * Asks only when no address is shown yet, for example after a restored state brought one back.
+     * The address is shown only if the reply has data and a non-zero delivery_address_id, and no
+     * address was picked while the request ran. Otherwise the current state is kept: either the
+     * picked address, or the select-address label with addressId at 0.
      */
     private void loadDefaultAddress() {
+        if (selectedAddress != null) {
+            return;
+        }
         ResponseSubscriber subscriber = new ResponseSubscriber(new ResultCallback<BaseResponse<DeliveryAddress>>() {
             @Override
             public void onNext(BaseResponse<DeliveryAddress> result) {
+                if (selectedAddress != null) {
+                    // The user picked an address while this request was running; keep that choice.
+                    return;
+                }
                 if (result.getData() != null && result.getData().getDelivery_address_id() != 0) {
                     showAddress(result.getData());
                 }
@@ -165,6 +192,7 @@
             goods = new PunGoods();
         }
         // Runs whether or not the item arrived, so the address section is filled in either way.
+        // It does nothing when a restored state already brought an address back.
         loadDefaultAddress();
     }
 
@@ -191,6 +219,7 @@
      */
     void showAddress(DeliveryAddress deliveryAddress) {
         if (deliveryAddress != null) {
+            selectedAddress = deliveryAddress;
             addressId = deliveryAddress.getDelivery_address_id();
             // Province, city, district and street are joined with no separators.
             tv_address.setText(deliveryAddress.getProvince() + deliveryAddress.getCity() + deliveryAddress.getDistrict() + deliveryAddress.getAddress());
@@ -219,7 +248,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pun_mall_goods_detail);
         initViews();
+        // Restored before loadData so a saved address stops the default-address request.
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the quantity, the address shown and whether the
+     * exchange already went through. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        tv_num.setText(Math.max(quantity, 1) + "");
+        DeliveryAddress savedAddress = (DeliveryAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+        orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+        if (orderPlaced) {
+            showExchangeSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_num is a plain TextView and does not keep its text on its own.
+        outState.putInt(STATE_QUANTITY, readQuantity());
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
+    /**
+     * The quantity shown in tv_num, at least 1. Text that does not parse counts as 1, so saving
+     * the state never throws.
+     */
+    private int readQuantity() {
+        try {
+            return Math.max(Integer.valueOf(tv_num.getText().toString()), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @OnClick(R.id.iv_add)
@@ -272,17 +346,9 @@
                         ActivityApiRequest request = new ActivityApiRequest(new ResultCallback<BaseResponse<PunMallOrderData>>() {
                             @Override
                             public void onNext(BaseResponse result) {
-                                // Shows the success message. Its OK button closes the dialog and
-                                // finishes this screen, and the mall's onResume then fetches the
-                                // balance again.
-                                new AlertDialog.Builder(PunMallGoodsDetailActivity.this).setMessage(getString(R.string.duihuanchenggong))
-                                        .setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        }).show();
+                                // Remembered so a recreated screen shows the success message again.
+                                orderPlaced = true;
+                                showExchangeSuccessDialog();
                             }
                         }, PunMallGoodsDetailActivity.this);
                         subscriptions.add(request);
@@ -296,6 +362,21 @@
                 }).show();
     }
 
+    /**
+     * Shows the success message. Its OK button closes the dialog and finishes this screen, and the
+     * mall's onResume then fetches the balance again.
+     */
+    private void showExchangeSuccessDialog() {
+        new AlertDialog.Builder(PunMallGoodsDetailActivity.this).setMessage(getString(R.string.duihuanchenggong))
+                .setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
